The _MethodBase interface copies every member of _MemberInfo by hand but does not extend it. A value typed as _MethodBase therefore cannot be passed to anything that expects a _MemberInfo without a cast to some concrete class. The two declarations can also drift apart, because nothing ties them together. _MethodBase should be a proper subtype of _MemberInfo and declare only what it adds: parameters, implementation flags, the two reflective Invoke forms, the handle, attributes, calling convention and the Is* queries. Every call made through a _MethodBase reference today must keep working.

The interface opens with a header comment that states the problem itself: it repeats every member of _MemberInfo and extends nothing, so a _MethodBase value cannot be passed where a _MemberInfo is expected. The body bears this out. The first four declarations are the COM-style dispatch members: GetTypeInfoCount, GetTypeInfo, GetIDsOfNames and the eight-argument Invoke. Then come ToString, Equals, GetHashCode and GetType, the two GetCustomAttributes overloads and IsDefined. Further down sit Get_MemberType, Get_Name, Get_DeclaringType and Get_ReflectedType. Only after all that does the interface declare what is specific to a method.

This matters for more than tidiness. Consider a helper whose parameter is declared as _MemberInfo, given a variable declared as _MethodBase. Today javac rejects the call with an incompatible types error, even though every method the helper could call exists on the argument. The caller has to cast to a concrete class, or the helper has to take _MethodBase as well, and that doubles the API. With the subtype relation in place the same call compiles and no cast is needed. The second cost is maintenance. Two copies of fifteen signatures can diverge, and nothing forces them to stay equal. If one copy changes a parameter type, a class that implements both interfaces quietly ends up owing two overloads.

I want to declare the relation in the type system. That means adding extends _MemberInfo to the interface and then dropping the copies that the relation makes redundant. Both interfaces live in the same package, so no import is needed for _MemberInfo.

There are two simpler options. The first is to add the extends clause and leave every duplicate in place. Java allows an interface to redeclare an inherited abstract method with the same signature, so that would compile. But it keeps the drift risk I want to remove, and the header comment would go on promising a repetition that no longer serves any purpose. The second option is a Java-side adapter that wraps a _MethodBase as a _MemberInfo. That adds a type and an extra object for every conversion, just to express what one keyword expresses. Making _MethodBase a real subtype and removing the redundant members is the better fit.

Callers of concrete classes should see no difference. ConstructorInfo already lists both _MemberInfo and _MethodBase in its implements clause. It keeps both obligations, and listing the superinterface again is legal and harmless. MethodBase defines Get_CallingConvention, the Is* getters and GetIDsOfNames, and declares Get_Attributes, GetParameters and GetMethodImplementationFlags as abstract, so its obligations do not change. MethodInfo's Equals(Object) still satisfies the Equals that comes down through _MemberInfo.

I am relying on one assumption. _MemberInfo probably declares exactly the signatures being dropped here, in the same shapes: the Hashtable-returning dispatch members, Equals taking this package's System.Object import, Type GetType(), and so on. The header comment says so explicitly. Still, this has to be checked against _MemberInfo before the change lands. If a signature differs, code that calls that member through a _MethodBase reference would stop compiling. Implementers would be unaffected either way, because removing an abstract method never breaks an implementer.

Overload resolution on Invoke deserves a careful look. Three Invoke methods exist through a _MethodBase reference, today and afterwards. One is the eight-argument Invoke(long, Guid, long, short, IntPtr, IntPtr, IntPtr, IntPtr) that returns Hashtable. That one moves from a local declaration to an inherited one. The other two stay in the body: the five-argument form with BindingFlags, Binder and CultureInfo, and the two-argument form that takes a target Object and an Object array. Java resolves overloads across inherited and local members alike, and the three parameter lists differ in count, so each call picks the same method as before. For example, a call with a System.Object target and a System.Object[] still lands on the two-argument form and returns an Object. An eight-argument call with a long, a Guid and so on still returns a Hashtable.

The comment that explains the three overloads is attached to the eight-argument declaration. That comment would vanish along with the declaration, and its wording about "the two below" would be wrong anyway. I will move the explanation above the five-argument Invoke. There it will say that two forms are declared here and that the Hashtable form comes from _MemberInfo. The separate remark above the two-argument Invoke, about Object and Object[] being System types, stays true and stays as it is.

The header comment also has to change. Its second half currently describes the duplication and the missing subtype relation. It should now say that the interface extends _MemberInfo, inherits those members, can be passed where a _MemberInfo is expected, and adds only the method-specific queries. The first sentence, about the helper and GetDotNetClass, is untouched.

Once the duplicates are gone, several imports have no remaining use in this interface. Guid, IntPtr and java.util.Hashtable served only the dispatch members. MemberTypes served only Get_MemberType. Type served GetType, GetCustomAttributes, IsDefined and the two declaring-type getters. I will remove those five imports. System.Object stays, because both Invoke forms still use it. CultureInfo, Binder, BindingFlags, CallingConventions, MethodAttributes, MethodImplAttributes, ParameterInfo and RuntimeMethodHandle also stay, since each still appears in a remaining signature.

What survives in the body is, in order: GetParameters, GetMethodImplementationFlags, the two reflective Invoke forms, Get_MethodHandle, Get_Attributes, Get_CallingConvention, and the Is* getters from Get_IsPublic through Get_IsConstructor. That is the surface a method adds on top of a member. None of these names or signatures change, so nothing that calls them is affected.

A few edge cases need attention. Code that calls Get_Name or GetCustomAttributes(true) on a _MethodBase-typed value now binds to the inherited declaration. The call still compiles to an invokeinterface on _MethodBase, not on _MemberInfo. Source compatibility holds, and because implementers of _MethodBase now also implement _MemberInfo, dispatch reaches the same method body. No stored format or wire protocol is involved. These are Java-side signatures only, and the .NET type name the helper resolves does not change.

A test should first pin the subtype relation itself: _MemberInfo.class.isAssignableFrom(_MethodBase.class) should be true, which is false today. It should also check that a concrete ConstructorInfo instance, held in a _MethodBase variable, can be handed to a method that takes a _MemberInfo and returns the same Get_Name and Get_MemberType as before. Finally, it should check that both reflective Invoke forms and the eight-argument Invoke are still reachable through a _MethodBase reference with their current return types: Object for the two reflective forms, Hashtable for the dispatch form. That last check guards against a signature mismatch with _MemberInfo slipping through.

@@ -1,73 +1,35 @@
 /*
  * Declares the Java-side signatures of the .NET _MethodBase interface, and _MethodBaseHelper
- * carries its type name and resolves the matching System.Type through GetDotNetClass. It repeats
- * every member of _MemberInfo and adds parameter, flag, handle and Is* queries. It extends
- * nothing, so a _MethodBase value cannot be passed where a _MemberInfo is expected.
+ * carries its type name and resolves the matching System.Type through GetDotNetClass. It extends
+ * _MemberInfo and inherits every member declared there, so a _MethodBase value can be passed
+ * where a _MemberInfo is expected; it adds only the parameter, flag, handle and Is* queries.
  */
 package System.Runtime.InteropServices;
 
 import System.Globalization.CultureInfo;
-import System.Guid;
-import System.IntPtr;
 import System.Reflection.Binder;
 import System.Reflection.BindingFlags;
 import System.Reflection.CallingConventions;
-import System.Reflection.MemberTypes;
 import System.Reflection.MethodAttributes;
 import System.Reflection.MethodImplAttributes;
 import System.Reflection.ParameterInfo;
 import System.RuntimeMethodHandle;
-import System.Type;
 
-import java.util.Hashtable;
 import System.Object;
 
-public interface _MethodBase
+public interface _MethodBase extends _MemberInfo
 {
-	Hashtable GetTypeInfoCount(final long value);
-
-
-	void GetTypeInfo(final long value, final long value2, final IntPtr value3);
-
-
-	Hashtable GetIDsOfNames(final Guid value, final IntPtr value2, final long value3, final long value4, final IntPtr value5);
-
-
-	/**
-	 * Three Invoke overloads coexist because their parameter lists differ: this eight-argument one
-	 * returns a Hashtable, while the two below take a target Object and an Object array and return
-	 * an Object.
-	 */
-	Hashtable Invoke(final long value, final Guid value2, final long value3, final short value4, final IntPtr value5, final IntPtr value6, final IntPtr value7, final IntPtr value8);
-
-
-	String ToString();
-
-
-	boolean Equals(final Object obj);
-
-
-	int GetHashCode();
-
-
-	Type GetType();
-
-
-	Object[] GetCustomAttributes(final Type type, final boolean value);
-
-
-	Object[] GetCustomAttributes(final boolean value);
-
-
-	boolean IsDefined(final Type type, final boolean value);
-
-
     ParameterInfo[] GetParameters();
 
 
     MethodImplAttributes GetMethodImplementationFlags();
 
 
+    /**
+     * Two Invoke overloads are declared here, both taking a target Object and an Object array and
+     * returning an Object; the eight-argument Invoke returning a Hashtable is inherited from
+     * _MemberInfo and coexists with them because the parameter lists differ.
+     */
     Object Invoke(final Object object, final BindingFlags flags, final Binder binder, final Object[] array, final CultureInfo info);
 
 
@@ -76,18 +38,6 @@
      * Java objects.
      */
     Object Invoke(final Object object, final Object[] array);
-
-
-	MemberTypes Get_MemberType();
-
-
-	String Get_Name();
-
-
-	Type Get_DeclaringType();
-
-
-	Type Get_ReflectedType();
 
 
 	RuntimeMethodHandle Get_MethodHandle();
